FeedCreatePostViewModel takes more reading than its behaviour deserves. Post creation builds a StateFlow that nobody uses, only so that collection starts. The handler for post resources repeats the same state assignment for every status and fills a mutable local on the way. The stock search body sits inside a condition that wraps the whole function, and the back press goes through a one-line method with a single caller. Please simplify these parts so that each path can be followed at a glance. The states the screen receives, their order and the error handling must stay exactly as they are.

The awkward part of createPost is the end of its flow chain. It calls mapLatest with onHandleCreatePostResource, although that handler returns nothing useful, and then calls stateIn with SharingStarted.Eagerly and a null initial value. The result is a StateFlow holding Unit or null, which is thrown away. The only effect that matters is that stateIn launches a coroutine in the observe scope and collects there. A reader has to work out that the sharing is irrelevant, and the KDoc spends a sentence explaining it.

What the code means is "run this handler for each resource and collect in this scope", and the flow library already has operators for that: onEach followed by launchIn. The timing stays the same, because stateIn with Eagerly launches a collecting coroutine in the scope it receives, and launchIn does so too. Swapping mapLatest for onEach is safe because onHandleCreatePostResource is not a suspend function. mapLatest only differs by cancelling a transform that is still suspended when a newer value arrives, and this handler has no point at which it can be cancelled. It also removes a use of an operator that is marked experimental.

The obvious alternative is collectLatest or collect directly inside the try, but that would change behaviour. Today the try covers building the request, calling communityManager.createPost and starting the collection, while the collection itself runs in a separate coroutine. An exception raised by the flow during collection therefore does not reach this catch. If I collect in place, the catch starts to turn such exceptions into an error state, and it also sees the CancellationException when the scope is cancelled. That may or may not be desirable, but it is not a simplification, so I keep the collection in its own coroutine.

The KDoc above createPost has to follow, since it names stateIn, Eagerly and the discarded StateFlow. The first half, about exceptions while building the request or starting the flow, stays true. I use the second half to record the boundary described above: the try does not catch a failure that the flow raises later. That is the one thing a later maintainer could easily break by tidying further.

The second problem is onHandleCreatePostResource. All three branches assign a CreatePostResourceState to mutableState.value, and only the Resource inside it differs. The SUCCESS branch additionally declares a nullable var, assigns it from within a let lambda and then passes it on. The when can instead be an expression that yields the Resource, with the assignment written once around it. The mapped model becomes a plain safe-call chain: resource.data?.result?.toPostCardFeedModel().

Take a SUCCESS resource whose data is null. Under the present lines, model starts as null, the let block is skipped, and the state becomes CreatePostResourceState(Resource.success(null)). Under the new lines, the safe-call chain evaluates to null and Resource.success receives that same null. With a result present, both versions call toPostCardFeedModel once and wrap what it returns. An ERROR resource carrying some exception gives Resource.error(null, resource.error) in both, so any data on the failed resource is still dropped. LOADING gives Resource.loading() in both.

I put the when directly in the constructor argument instead of storing it in a local first. Resource.error(null, ...) and Resource.loading() give the compiler little to infer a type argument from, and today the constructor parameter supplies it. Inside the argument, the expected type still reaches each branch, so I need no explicit type. The local PostCardFeedModel declaration disappears with the var, and its import goes with it. One condition comes with using when as an expression: it must be exhaustive. SUCCESS, ERROR and LOADING are probably all the values Status has, and the compiler will settle that at once if they are not.

The catch block in createPost also builds a CreatePostResourceState around Resource.error. I considered sending that exception through onHandleCreatePostResource as well, so that the error state is built in one place. That would mean wrapping the exception in a Resource of the response type only to unwrap it again in the ERROR branch. It saves nothing and hides a direct assignment, so the catch stays as it is.

In searchStock, the check for a non-empty code encloses everything else, which pushes the try block and the generation comparison several levels to the right. An early return for an empty code says the same thing and removes one level. The order inside must not move: the generation has to be taken before observe starts the coroutine, because the comment there explains that ordering follows the calls. The comparison with searchGeneration and the silent catch also keep their places.

With an empty string, the present condition is false and the function ends without touching searchGeneration; with the early return it ends at the same point, also untouched. For "BB" followed by "BBC" on a fresh view model, the generations are 1 and 2 in both versions. If the "BB" search finishes last, 1 does not equal 2, so onHandleSearchStockResource is not called for it. The arguments 1 and 5 passed to stockManager.searchStock do not change either.

The last item is backPressed, a private method that only sets BackPressedState and is called only from processEvent. The Idle branch right beside it already assigns its state inline, so doing the same for the back press makes the two consistent. I leave createPost and searchStock as methods, because they do real work. FeedCreatePostActivity hands its actions to processEvent, and that entry point keeps its signature and its branches.

Tests should pin down the states rather than the operators. onHandleCreatePostResource is internal, so a test in the same module can pass it a SUCCESS resource with null data, an ERROR resource and a LOADING resource, and check the state after each one. For createPost, a fake manager whose flow emits loading and then success should lead to those two states in that order, and one that throws when called should lead to an error state. For the search, an empty code should leave the state alone, and a late result from an older search should not replace a newer one.

@@ -25,12 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
-import sen.com.learn.fragments.feed.adapter.PostCardFeedModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import sen.com.learn.fragments.feed.mapper.toPostCardFeedModel
 import sen.com.learn.pages.feedCreatePost.model.PickedImageModel
 
@@ -67,7 +65,7 @@
                 mutableState.value = FeedCreatePostState.Idle
             }
             FeedCreatePostAction.BackPressedAction -> {
-                backPressed()
+                mutableState.value = FeedCreatePostState.BackPressedState
             }
             is FeedCreatePostAction.CreatePostAction -> {
                 createPost(action.content, action.pickedPostImages)
@@ -78,13 +76,10 @@
         }
     }
 
-    private fun backPressed() {
-        mutableState.value = FeedCreatePostState.BackPressedState
-    }
     /**
      * An exception thrown while building the request or starting the flow becomes an error
-     * resource with null data. stateIn with Eagerly starts collecting at once in the observe
-     * scope, and the returned StateFlow is discarded.
+     * resource with null data. launchIn collects in a separate coroutine of the observe scope, so
+     * the try block does not catch a failure that the flow raises later.
      */
     private fun createPost( content :String, pickedPostImages : List<PickedImageModel>){
         observe {
@@ -92,8 +87,8 @@
                 val request = generatePostRequest(content, pickedPostImages)
 
                 communityManager.createPost(request)
-                    .mapLatest { onHandleCreatePostResource(it) }
-                    .stateIn(this, SharingStarted.Eagerly, null)
+                    .onEach { onHandleCreatePostResource(it) }
+                    .launchIn(this)
             }catch (exception: Exception){
                 mutableState.value = FeedCreatePostState.CreatePostResourceState(Resource.error(null, exception))
             }
@@ -102,26 +97,25 @@
 
     private fun searchStock(code: String) {
         // An empty code starts no search and leaves the current state and generation unchanged.
-        if(code.isNotEmpty()){
-            // The generation is taken here, before the coroutine starts, so ordering follows the
-            // order of the calls rather than the order in which the coroutines run.
-            val generation = ++searchGeneration
-            observe {
-                try {
-                    val stockSearchResponse = stockManager.searchStock(code, 1, 5)
-                        .mapDefaultThreading()
-                        .mapNetworkErrors()
-                        .mapSuspend()
+        if(code.isEmpty()) return
 
-                    if (generation == searchGeneration) {
-                        onHandleSearchStockResource(stockSearchResponse.results)
-                    }
-                }catch (exception: Exception){
-                    // search failures are ignored
+        // The generation is taken here, before the coroutine starts, so ordering follows the
+        // order of the calls rather than the order in which the coroutines run.
+        val generation = ++searchGeneration
+        observe {
+            try {
+                val stockSearchResponse = stockManager.searchStock(code, 1, 5)
+                    .mapDefaultThreading()
+                    .mapNetworkErrors()
+                    .mapSuspend()
+
+                if (generation == searchGeneration) {
+                    onHandleSearchStockResource(stockSearchResponse.results)
                 }
+            }catch (exception: Exception){
+                // search failures are ignored
             }
         }
-
     }
 
     private fun generatePostRequest(
@@ -139,21 +133,13 @@
      * only the error, and LOADING carries no data.
      */
     internal fun onHandleCreatePostResource(resource : Resource<BaseResponse<CommunityFeedDto>>){
-        when(resource.status){
-            Status.SUCCESS -> {
-                var model: PostCardFeedModel? = null
-                resource.data?.result?.let {
-                    model = it.toPostCardFeedModel()
-                }
-                mutableState.value = FeedCreatePostState.CreatePostResourceState(Resource.success(model))
+        mutableState.value = FeedCreatePostState.CreatePostResourceState(
+            when(resource.status){
+                Status.SUCCESS -> Resource.success(resource.data?.result?.toPostCardFeedModel())
+                Status.ERROR -> Resource.error(null, resource.error)
+                Status.LOADING -> Resource.loading()
             }
-            Status.ERROR -> {
-                mutableState.value =  FeedCreatePostState.CreatePostResourceState(Resource.error(null, resource.error))
-            }
-            Status.LOADING -> {
-                mutableState.value = FeedCreatePostState.CreatePostResourceState(Resource.loading())
-            }
-        }
+        )
     }
 
     private fun onHandleSearchStockResource(resource: List<StockSearchResult>) {
